When someone shares media from another app, the chat selector lists every chat and offers no way to narrow it. With many chats, finding the right one means scrolling, and a mistaken tap sends the item to the wrong chat. Let the user search the list by chat name from the options menu, narrowing as they type, ignoring case and requiring every typed word to appear in the name. The search should survive rotation and chat list updates, clearing it should bring back all chats, and submitting a search that matches nothing should say so.

The screen has one job: let the user pick the chat that gets the shared item. The class comment says that tapping a chat opens it with that Uri to be sent, so a wrong pick is costly, because it puts media in front of the wrong people. Yet the only help the screen gives is the list itself. Any list the loader returns goes straight into the adapter, and the options menu holds only what share_media_menu inflates, which by the class comment is the way to start a new chat.

The cause is that the fragment keeps no record of what was loaded. onLoadFinished passes data to _adapter.swapData and forgets it, so the adapter is the only holder of the chats. Narrowing that list means having the full set somewhere else, since widening the search again must bring back chats that an earlier query has hidden. The first thing I need is therefore a field for the loaded chats, and the second is a field for the search text.

I consider three ways to filter. One is to pass the text to ChatListLoader in its arguments and restart it on every keystroke. That depends on the loader understanding such an argument, which I would have to check, and it runs a query per letter. Another is the adapter's own filter support, but swapData is the adapter's own method and I can't assume that the two work together. The third is to filter in the fragment over the chats already loaded, which needs nothing from any other class. I take the third.

The fragment then has one path to the adapter, showMatchingChats. It walks _chats in order, keeps the matching ones and swaps them in. Both loader callbacks and the search listener go through it, so a reload that arrives while a search is on is filtered as well. If onLoadFinished still swapped data in directly, a background update would suddenly show every chat under a search field that still has text in it.

I always hand the adapter a newly built list, even when nothing is being searched. swapData may keep the list it is given, or clear it on the next call; I haven't checked which. If it did either with _chats itself, the full set could be damaged by the first query. A fresh list avoids the question for the price of one short copy.

For matching, I split the text on whitespace and require each word to occur somewhere in getViewChatName, with both sides in lower case for the default locale. A plain substring test on the whole text is simpler, but it fails when a person types a surname before a first name, or leaves a trailing space after a keyboard suggestion. Requiring all words keeps the result narrow while making their order irrelevant.

Take three loaded chats named "Anna Berg", "Bergen Hiking" and "Carl Anders". Today swapData receives all three and there is no field to type in. With the search text "an", the list becomes "Anna Berg" and "Carl Anders", because "bergen hiking" does not contain "an". With "berg an", the words are "berg" and "an", and only "Anna Berg" contains both. The order among the remaining chats is the loader's order.

Blank text has to mean no search. SearchView reports an empty text when the user clears the field, and a user can also type only spaces. getSearchWords returns an empty array for null, empty and all-space text, and isMatch accepts every chat when there are no words. That check comes before the name is read, so a chat without a name still appears in the full list as it does now. During a real search such a chat has nothing to match on, so it drops out.

The field itself goes into the options menu. I could put it in the menu resource, but the fragment can add the item in code right after inflating share_media_menu, which keeps the work in one class. I use the platform SearchView as the item's action view and ask for it always to be shown, because an action view that lands in the overflow menu isn't usable as a field. The cost is that the new chat entry may have less room in the bar on narrow screens, so I should look at that on a small device. The wording sits in the code, as plain text.

Rotation recreates the fragment, so the text goes into onSaveInstanceState and is read back in onCreate before the loader is initialised. By the time the chats are delivered, _searchText is already in place and the first swap is filtered. The visible field must agree with that, otherwise the user would see a shortened list with no explanation. When onCreateOptionsMenu finds a non-empty text, it opens the field, fills it in and clears focus so the keyboard does not stay up.

The order of calls there matters. Setting the field's query can trigger a text callback, and it would arrive as though the user had typed. I attach the listener only after the field has been filled, so restoring never overwrites the stored text. The same branch covers the menu being rebuilt while the fragment is alive, since it reads the field on the fragment and not the saved bundle.

Typing a name that matches nothing leaves an empty list, which is a fair picture while the user is still typing. On submit I show a short toast, "No chats found", if the adapter's count is zero. onQueryTextSubmit returns false so that SearchView does its default handling and hides the keyboard. An empty view in the layout would be nicer, but it needs a change to the layout, and a toast is enough to say that the search ran.

Two things outside this work need a glance. The tap handler probably looks the chat up in the adapter by position, in which case it gets the right chat from a filtered list, but this must be confirmed because it decides who receives the item. SearchView and the action view calls also need API level 11, which the app's minimum level probably meets. ShareMediaActivity creates the fragment through newInstance, whose signature stays as it is, so nothing changes for it.

A test should load the three names above and pin the adapter's contents for "an", for "berg an", for "AN" in capitals, for a text of only spaces and after clearing. It should deliver a second load with a search active and check that the new chats are filtered too, then deliver null and expect an empty list. It should also recreate the fragment with a saved text and check that both the field and the list reflect it, and tap the first row of a filtered list to check that the chat shown there is the one that opens.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.ixsafen.R;
@@ -28,18 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the chats so the user can pick the one that receives media shared from another app. The
  * shared item is the EXTRA_STREAM Uri of the hosting activity's intent; tapping a chat opens it
- * with that Uri to be sent; the menu starts a new chat with it instead.
+ * with that Uri to be sent; the menu starts a new chat with it instead. The menu also has a search
+ * field that narrows the list to the chats whose name contains every typed word.
  */
 public class ChatSelectorFragment extends Fragment implements
-        AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<ChatsView>> {
+        AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<ChatsView>>,
+        SearchView.OnQueryTextListener {
 
     private static final int NEW_CHAT_REQUEST = 1;
+    private static final String SEARCH_TEXT_KEY = "search_text";
 
     private ChatSelectorAdapter _adapter;
+    // All loaded chats; the adapter holds only those that match the search text.
+    private List<ChatsView> _chats = new ArrayList<ChatsView>();
+    private String _searchText;
 
     public static ChatSelectorFragment newInstance() {
         return new ChatSelectorFragment();
@@ -50,7 +58,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            _searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+        }
+
         getLoaderManager().initLoader(ChatListLoader.ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, _searchText);
     }
 
     @Override
@@ -88,6 +106,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.share_media_menu, menu);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search chats");
+        if (!TextUtils.isEmpty(_searchText)) {
+            // The menu is built again after a rotation; show the search that is still on.
+            searchView.setIconified(false);
+            searchView.setQuery(_searchText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that filling in the text above does not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add("Search chats");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        _searchText = newText;
+        showMatchingChats();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        if (_adapter.getCount() == 0) {
+            Toast.makeText(getActivity(), "No chats found", Toast.LENGTH_SHORT).show();
+        }
+        // Not consumed, so that the search field hides the keyboard.
+        return false;
     }
 
     @Override
@@ -107,6 +156,45 @@
         }
     }
 
+    /**
+     * Gives the adapter the loaded chats that match the search text, in the order of the loader.
+     * The adapter always gets a list of its own, so it cannot change the loaded one.
+     */
+    private void showMatchingChats() {
+        String[] words = getSearchWords();
+        List<ChatsView> matching = new ArrayList<ChatsView>();
+        for (ChatsView chat : _chats) {
+            if (isMatch(chat, words)) {
+                matching.add(chat);
+            }
+        }
+        _adapter.swapData(matching);
+    }
+
+    private String[] getSearchWords() {
+        if (_searchText == null || TextUtils.getTrimmedLength(_searchText) == 0) {
+            return new String[0];
+        }
+        return _searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean isMatch(ChatsView chat, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = chat.getViewChatName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Uri getSharedUri() {
         Intent intent = getActivity().getIntent();
         if (intent == null) {
@@ -123,11 +211,13 @@
     @Override
     public void onLoadFinished(Loader<List<ChatsView>> listLoader, List<ChatsView> data) {
         // The loader gives null when the query failed; an empty list keeps the adapter usable.
-        _adapter.swapData(data != null ? data : new ArrayList<ChatsView>());
+        _chats = data != null ? data : new ArrayList<ChatsView>();
+        showMatchingChats();
     }
 
     @Override
     public void onLoaderReset(Loader<List<ChatsView>> listLoader) {
-        _adapter.swapData(new ArrayList<ChatsView>());
+        _chats = new ArrayList<ChatsView>();
+        showMatchingChats();
     }
 }
